A rending slash can come from a jutsu cast or from a weapon effect, but the projectile keeps no record of which. Code that treats the two differently already asks each slash through `hasJutsuCastSource()`, and this class offers no such answer. Provide it as a public method: true for a slash created with a caster, false for one created from only a type and world or from coordinates. The answer must survive saving and reloading. Slashes already saved count as not cast, and client copies may answer false, because the spawn packet should stay as it is.

`RendingSlashProjectile` is one entity type serving two purposes. The cast helper builds it as a technique, passing the caster, and the weapon status code builds it from only the type and the world. Once either object exists, nothing declared on it tells the two apart. The four constructors do nothing but call `super`, so the one moment at which the origin is known passes unrecorded.

That matters because other code depends on the distinction. The projectile interaction service and the Preta provenance check both call `hasJutsuCastSource()` on a rending slash and take a different branch when it is false. The class extends `AbstractArrowEntity` directly and does not declare that method, and a vanilla arrow has no idea of a jutsu. The name and the boolean result are therefore fixed by the callers, and what remains for me is to decide what makes the answer true and how long it stays true.

The obvious shortcut is to derive the answer from the arrow's owner: if it has a shooter, call it a cast. I don't trust that. A weapon slash is built without an owner argument, but the weapon code probably assigns the wielder afterwards so that damage is credited properly. Such a slash would then look like a cast. An owner can also be replaced in flight, for example by a deflection, and that should not alter where the slash came from. Ownership and origin are separate facts, so origin gets its own field.

The constructors already divide the cases cleanly. The overload taking a `LivingEntity` is the one the cast helper uses, and the weapon code uses the overload taking the type and world. So I set a private boolean, `jutsuCastSource`, to true in the caster overload after the `super` call and leave it at its default of false everywhere else. No call site has to change its arguments, and no constructor signature moves.

Take two concrete inputs. `new RendingSlashProjectile(RENDING_SLASH, caster, world)` currently runs `super(type, entity, world)` and stops there; with the field in place it also sets the flag, so `hasJutsuCastSource()` returns true. `new RendingSlashProjectile(RENDING_SLASH, world)` runs only `super(type, world)` both now and afterwards, so the method returns false. Today neither object has anything declared on it that could produce those two different answers.

A field alone is not enough, because the entity can be written to disk in flight. On load the game creates the entity through the registered factory, which means the type and world constructor, and then feeds it the saved tag. A cast slash would come back with the flag false and be handled as a weapon slash from then on. Moving between dimensions probably takes the same route, since the game copies an entity through its tag. So the flag has to be part of the saved data.

I override `func_213281_b` and `func_70037_a`, the arrow's hooks for writing and reading its extra data, and call `super` first in each so that everything the arrow stores itself is still handled. The write adds the `JutsuCastSource` key only when the flag is true. A weapon slash therefore gains no entry in its saved tag, and the format only grows by one optional key for cast slashes. The read assigns whatever `func_74767_n` returns, and that is false when the key is absent.

That default also settles old data. A slash saved before the flag exists carries no key, so it reads as not cast even if a cast produced it. I considered guessing from a stored owner in that case, but that brings back the very ambiguity I am avoiding, because a weapon slash may have an owner too. These projectiles are presumably short-lived, so a handful of misjudged leftovers after an update is an acceptable cost, and the task accepts it openly.

On the client, instances come from the constructor that takes `FMLPlayMessages.SpawnEntity`, which uses the static type and reads nothing from the packet. A client copy will therefore always answer false. I could synchronise the flag through the data manager or extend the spawn data, but either would change what travels between server and client, and the questions being asked concern interaction rules that I expect to run on the server. I would rather state the limit in a comment beside that constructor than widen the protocol for a reader that may not exist.

I also weighed storing the caster's unique id in place of a boolean. It would hold more information, but the callers only ask whether there is a source, and an id nobody reads is one more thing to save and keep correct. If a later rule needs to know who cast the slash, it can be added then. For the same reason I don't add a public setter: the caster constructor is the single place where a fresh slash becomes a cast one, which keeps the meaning easy to check.

One thing still has to be checked outside this class. The helper has a second way of spawning, `spawnAtTarget`, and I assume it also goes through the caster constructor. If it used the coordinate overload instead, its slashes would answer false and would need to switch overloads. The comments I leave on the coordinate and the type-only constructors say plainly that they record no cast, so anyone choosing between them can see the consequence.

A test should pin down the origin for each server-side constructor: true with a caster, false with the type and world, false with coordinates. It should then write a cast slash to a tag, read that tag into an instance made with the type and world, and expect true. The same round trip for a weapon slash should give false and leave no `JutsuCastSource` key in the tag. Finally, assigning an owner to a weapon slash after construction should leave the answer false, since that is the case the owner-based shortcut gets wrong.

@@ -4,6 +4,11 @@
  * constructor reads that field, so the class must be loaded before such a packet is handled. Each
  * tick runs three steps in order: JutsuProjectileLifecycle may discard the instance, then the
  * inherited arrow tick runs, then RendingSlashCastHelper applies the technique's own behavior.
+ *
+ * The same entity type serves both jutsu casts and weapon effects. An instance built with a caster
+ * remembers that it came from a cast, keeps that mark in its saved data, and reports it through
+ * hasJutsuCastSource(). The mark is independent of the arrow's owner, which any code may assign or
+ * replace after construction.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -12,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,13 +49,24 @@
     }
 
     public static class RendingSlashProjectile extends AbstractArrowEntity {
+        // Saved-data key for the cast mark. It is written only for cast slashes, so a missing key
+        // means the slash did not come from a cast.
+        private static final String JUTSU_CAST_SOURCE_KEY = "JutsuCastSource";
+
+        // True only for a slash built with a caster, or restored from the saved data of one.
+        private boolean jutsuCastSource;
+
         public RendingSlashProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet's contents are not read, so the type always comes from the static
             // RENDING_SLASH field.
+            // The cast mark is not sent either: a client copy always reports no cast source, and
+            // rules that depend on the origin have to be decided on the server.
             super(RENDING_SLASH, world);
         }
 
         public RendingSlashProjectile(EntityType<? extends RendingSlashProjectile> type, World world) {
+            // Weapon effects and the entity type's own factory both come through here, so no cast
+            // is recorded. For an entity being loaded, func_70037_a restores the mark afterwards.
             super(type, world);
         }
 
@@ -58,6 +75,8 @@
                 double y,
                 double z,
                 World world) {
+            // A bare position names no caster, so this slash does not count as cast. Techniques
+            // should use the constructor that takes the caster.
             super(type, x, y, z, world);
         }
 
@@ -65,6 +84,17 @@
                 LivingEntity entity,
                 World world) {
             super(type, entity, world);
+            // Being built with a caster is what makes a slash a jutsu cast. The mark is set here,
+            // not derived from the owner, because a weapon slash can be given an owner later.
+            this.jutsuCastSource = true;
+        }
+
+        /**
+         * Tells whether this slash was created by a jutsu cast, as opposed to a weapon effect.
+         * Only the server-side instance knows; client copies always return false.
+         */
+        public boolean hasJutsuCastSource() {
+            return this.jutsuCastSource;
         }
 
         @Override
@@ -84,6 +114,23 @@
         @Override
         protected ItemStack func_184550_j() {
             return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            // Slashes without a cast source save no extra entry.
+            if (this.jutsuCastSource) {
+                compound.func_74757_a(JUTSU_CAST_SOURCE_KEY, true);
+            }
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A missing key reads as false, which covers weapon slashes as well as any slash saved
+            // before the mark existed.
+            this.jutsuCastSource = compound.func_74767_n(JUTSU_CAST_SOURCE_KEY);
         }
 
         @Override
